The date dialog always opens with no date selected, so a user who only wants to confirm or adjust a known date must find it again. Callers should be able to give a starting date that opens already selected, while existing callers keep today's behaviour.

`newInstance` accepts only a delegate, and `loadUI` sets the minimum and maximum dates, commits that state and calls `continueButton.enable()`. Nothing there gives the calendar a selection, so a caller that already knows a likely date has no way to pass it in. The user has to find the day and tap it before continuing.

I add a nullable `initialDate` to the dialog and a matching optional parameter to `newInstance`. The two screens that use this dialog call `newInstance(WeakReference(this))` inside a lazy property, so the default of null keeps those calls compiling and leaves their calendar unselected. Because they hold one dialog instance and show it repeatedly, a constructor-style parameter alone would fix the date at first creation. A public property, like `delegate`, lets a caller change it before the next show. I prefer this to having the dialog remember its own last pick, because that would change what the current screens open with.

The order inside `loadUI` matters. The date has to be selected after `commit()`, so that the calendar holds it against the new range, and before `continueButton.enable()`, so that the button reflects it. I also set the current date, because a selected day in a later month would otherwise be off screen. I do not compare the value with `Date()` myself: midnight today is earlier than the current time, so a plain comparison would wrongly reject today. The calendar probably works in whole days and discards a selection outside its range, but that still has to be checked against the library version in use.

If today is 10 March and the caller wants 14 March, the dialog at present opens with nothing selected. With `initialDate` set to 14 March, and that day within the maximum, it opens on March with the 14th selected, and the continue button should be enabled at once. With null, both calendar calls are skipped. Tests should pin down those two cases, midnight today, a date before today, and a changed `initialDate` between two shows of the same instance.

@@ -31,6 +31,12 @@
      * button taps report nothing.
      */
     var delegate: WeakReference<SelectedDateDelegate>? = null
+
+    /**
+     * The date selected when the dialog opens, or null to open without a selection. It is read
+     * each time the view is created, so a reused dialog can be given a new date before it is shown.
+     */
+    var initialDate: Date? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -81,6 +87,13 @@
                 .setMinimumDate(Date())
                 .setMaximumDate(Date().add(1, 1))
                 .commit()
+
+        // Selected only after the range is set, so the calendar holds the date against the bounds.
+        initialDate?.let {
+
+            calendarView.setSelectedDate(it)
+            calendarView.setCurrentDate(it)
+        }
 
         continueButton.enable()
     }
@@ -133,12 +146,17 @@
 
     companion object
     {
-        // Creates the dialog with its delegate and allows it to be cancelled.
-        fun newInstance(delegate: WeakReference<SelectedDateDelegate>?): SelectDateDialogFragment
+        // Creates the dialog with its delegate and an optional date to open with, and allows it to
+        // be cancelled.
+        fun newInstance(
+            delegate: WeakReference<SelectedDateDelegate>?,
+            initialDate: Date? = null
+        ): SelectDateDialogFragment
         {
             val dateDialog = SelectDateDialogFragment()
 
             dateDialog.delegate = delegate
+            dateDialog.initialDate = initialDate
             dateDialog.isCancelable = true
 
             return dateDialog
